The bookmark list state carries the active sort option and the list of sort options offered to the user, but it cannot answer the questions a sort menu or toggle button asks. Nothing tells whether an option is offered or whether it is the selected one. Switching the sort order means calling the flag-based copy, which accepts any option, even one not in the offered list. A "cycle to the next sort order" control has to work out the neighbouring option by hand. The state should answer these questions itself and refuse to switch to an option that is not offered.

The class holds four values: the statements, an optional taskInfoFlow function, the activeSortOrderOption and the list of sortOptions. Its only behaviour beyond plain data is the flag-driven copy helper and value equality. The constructor stores activeSortOrderOption exactly as given and never compares it with sortOptions. The copy helper does the same: it checks activeSortOrder for null and passes it straight to the constructor. The pairing of "active option" and "available options" is therefore not backed by any logic at all. A state whose active option is missing from its own list is perfectly constructible.

That matters because the two sort fields exist to drive one piece of UI: a menu or toggle where the user picks from sortOptions and the current pick is highlighted. Every caller that renders or changes that control has to repeat the same small calculations. Does the list contain this option? Is it the active one? Which option comes after the active one? Switching also goes through copy with a bit mask, which is awkward for the most common change and offers no protection against an option that was never offered.

I want to give the state four small helpers that rest on its own two sort fields. isSortOptionAvailable tells whether an option is in sortOptions. isSortOptionActive tells whether it equals activeSortOrderOption, using Intrinsics.areEqual as equals already does. withActiveSortOrder returns a state with a new active option. nextSortOption returns the option that follows the active one, wrapping around. I also want to document on the sortOptions field what the helpers assume, and extend the class header comment so it still describes what the class offers.

I do not want to validate in the constructor or in copy. Either would be the obvious place, but it would change what existing callers get. A caller that today builds a state whose active option is absent from the list, or that uses copy to set such an option, would suddenly get an exception. The check belongs in the new, explicit switching helper, where it is part of the contract from the start. For the same reason withActiveSortOrder does not route through copy and its flags. It calls the constructor with the three kept fields and the new option. That is clearer than computing a mask, and it keeps copy exactly as it is.

withActiveSortOrder first forces a NullPointerException on a null option, with the same getClass idiom the file already uses. It then returns this when the option is already active, so a repeated tap on the selected entry produces the identical object and no spurious state emission. Only after that does it check availability and throw IllegalArgumentException with the option and the list in the message. Checking "active" before "available" is deliberate. If an existing state already carries an active option that is not listed, re-selecting it is a no-op rather than an error, because the helper never made that state invalid in the first place.

nextSortOption uses indexOf on sortOptions and returns the element at (index + 1) % size. When the active option is not in the list, indexOf gives -1, so the result is element 0, the first offered option. That is a sensible recovery for a cycling control. When sortOptions is empty there is nothing to cycle to, so it returns activeSortOrderOption unchanged rather than dividing by zero. sortOptions is a raw List, so the element is cast to SortOption. This only fails if the list holds something other than sort options, which the field's role already rules out. isSortOptionAvailable returns false for null instead of asking the list. Some list implementations reject null in contains, and a null option is never offered anyway.

Take sortOptions = [A, B, C] with B active. Today nothing on the state can name C as the next option, and copy with activeSortOrder D yields a state whose active option is D while the list still reads [A, B, C]. With the new helpers, nextSortOption gives C. With C active it gives A, because (2 + 1) % 3 is 0. withActiveSortOrder(A) returns a new state with A active and the same statements, taskInfoFlow and sortOptions. withActiveSortOrder(B) returns the very same instance. withActiveSortOrder(D) throws IllegalArgumentException naming D and [A, B, C]. With an empty sortOptions and B active, nextSortOption returns B.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their bodies, so every current caller compiles and gets the same results and exceptions as today. The additions are new public methods only. All of them are final, like the existing instance methods, and none touches taskInfoFlow beyond passing it along. The only comments that need care are the class header, which would otherwise undersell the class, and a new note on sortOptions stating that the helpers compare with equals and treat the list order as the cycling order.

A test should pin the wrap-around of nextSortOption at the last element, the first-element fallback when the active option is unlisted, and the empty-list case. It should check that withActiveSortOrder returns the same instance for the active option and keeps statements, taskInfoFlow and sortOptions for a new one. It should check that an unlisted option throws IllegalArgumentException. It should also check that isSortOptionActive and isSortOptionAvailable return false for null and true for equal but distinct option instances.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holder pairing a list of statements with an optional task-info function, the
- * active sort option and the available sort options, with value-based equality and a flag-driven
- * copy helper.
+ * active sort option and the available sort options, with value-based equality, a flag-driven
+ * copy helper, and helpers for checking, switching and cycling the active sort option among the
+ * available ones.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public final Function1 taskInfoFlow;
     public final SortOption activeSortOrderOption;
+    /**
+     * The options offered to the user, in display order. The sort helpers compare entries with
+     * equals and use this order when cycling to the next option.
+     */
     public final List sortOptions;
 
     public BookmarkListUiState(List statements, Function1 taskInfoFlow, SortOption activeSortOrderOption, List sortOptions) {
@@ -29,6 +34,20 @@
         this.taskInfoFlow = taskInfoFlow;
         this.activeSortOrderOption = activeSortOrderOption;
         this.sortOptions = sortOptions;
+    }
+
+    /**
+     * Returns true when option is one of sortOptions; null is never available.
+     */
+    public final boolean isSortOptionAvailable(SortOption option) {
+        return option != null && sortOptions.contains(option);
+    }
+
+    /**
+     * Returns true when option equals activeSortOrderOption.
+     */
+    public final boolean isSortOptionActive(SortOption option) {
+        return Intrinsics.areEqual(activeSortOrderOption, option);
     }
 
     /**
@@ -55,6 +74,22 @@
         return new BookmarkListUiState(statements, action, activeSortOrder, sortOptions);
     }
 
+    /**
+     * Returns a state with option as the active sort order, keeping statements, taskInfoFlow and
+     * sortOptions. Returns this when option is already active, and throws
+     * IllegalArgumentException when option is not one of sortOptions.
+     */
+    public final BookmarkListUiState withActiveSortOrder(SortOption option) {
+        option.getClass();
+        if (isSortOptionActive(option)) {
+            return this;
+        }
+        if (!isSortOptionAvailable(option)) {
+            throw new IllegalArgumentException("Sort option " + option + " is not one of " + sortOptions);
+        }
+        return new BookmarkListUiState(statements, taskInfoFlow, option, sortOptions);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -79,6 +114,19 @@
         return this.sortOptions.hashCode() + result2;
     }
 
+    /**
+     * Returns the option after activeSortOrderOption in sortOptions, wrapping to the first one.
+     * When the active option is not listed the first option is returned, and when sortOptions is
+     * empty the active option itself is returned.
+     */
+    public final SortOption nextSortOption() {
+        if (sortOptions.isEmpty()) {
+            return activeSortOrderOption;
+        }
+        int index = sortOptions.indexOf(activeSortOrderOption);
+        return (SortOption) sortOptions.get((index + 1) % sortOptions.size());
+    }
+
     @Override
     public final String toString() {
         return "BookmarkListUiState(statements=" + statements + ", taskInfoFlow=" + taskInfoFlow + ", activeSortOrderOption=" + activeSortOrderOption + ", sortOptions=" + sortOptions + ")";
